The loading screen picks one of its five tips when it is built and shows that one tip for the whole load, however long loading takes. Players see the same line for many seconds, and the other tips only turn up on later loads, if at all. The dots after the loading label also move one step per repaint, so their speed depends on how often the screen happens to be redrawn. The tips should rotate every few seconds, each appearing once before any repeats, and the dots should move at a steady pace based on elapsed time.

Today the constructor reads the five tip strings from the text table into `sections` and then makes one call, `Game.randomInt(0, this.sectionCount - 1)`, to choose `sectionIndex`. Nothing ever assigns `sectionIndex` again, so `paint` draws the same wrapped tip until the screen goes away. A long load shows one line for its whole length. The loading label has a second, related weakness. `paint` bumps `frame` by one on every call and wraps it to 0 once it passes `frameCount`. The dot count therefore steps once per paint, and the visible speed follows the repaint rate rather than the clock.

I want to fix both by deriving everything from elapsed time. I will record when the screen starts and when the current tip went up. `paint` reads `System.currentTimeMillis()` once at the top. If at least `TIP_INTERVAL` (4000 ms) has passed since `tipShownAt`, it moves to the next tip and resets that timestamp. The dot frame becomes `(now - startTime) / DOT_INTERVAL % (frameCount + 1)`, with `DOT_INTERVAL` at 400 ms. With `frameCount` at 3 and `textLength` at 6, the count passed to `drawCharsAt` still runs 3, 4, 5, 6 and back to 3. The existing comment about that range stays true, and I extend it to say that each step now takes a fixed time instead of one paint.

For the order of tips I do not want plain repeated random picks, because those show the same tip twice in a row and can leave another tip unseen for a long time. I keep a `tipOrder` array holding a Fisher–Yates shuffle of 0 to `sectionCount - 1`, plus a position `tipPos` within it. `nextTip` advances the position. When it runs off the end, it reshuffles and starts again at 0. If the new first entry equals the tip that is showing, it is swapped with the second entry, so no tip repeats across the seam. The shuffle uses `Game.randomInt(0, i)`. I am relying on the constructor's existing `Game.randomInt(0, this.sectionCount - 1)` call to tell me that the upper bound is inclusive, which is what a correct shuffle needs. The first tip still comes from a random ordering, so the first screen looks as random as it does now.

The code offers another place to drive the rotation: the `run` loop, which already wakes every 500 ms. I am choosing not to put it there. The static `running` flag means `startLoading` starts no thread if one is already going. A second `LoadingScreen` built while the flag is still set would get no ticks of its own, and its tips and dots would freeze. Callers also clear `running` from two places, probably at points that have nothing to do with what is on screen. `paint` already runs repeatedly, since the dots have always depended on it, so keeping the timing inside `paint` ties the animation to the one thing that actually runs while the screen is visible. `run` stays exactly as it is.

`onShow` is empty today. It is the natural place to restart both timers, so the first tip gets its full four seconds once the screen is really shown, even if the object was built some time earlier. The constructor also sets both timestamps, so a screen that is painted without `onShow` being called still behaves correctly.

The wall clock can jump backwards. A negative elapsed value would make the modulo negative, shrink the dot count below 3, and hold the tip timer back from reaching the interval until the clock catches up. To guard against that, `paint` resets both `startTime` and `tipShownAt` to `now` whenever `now` is earlier than `startTime`. If only `tipShownAt` ends up in the future, the tip simply waits until the clock passes it again, which is harmless.

Here is an example. Say the first repaint comes 1000 ms after the screen appears. Under the present lines the frame is whatever the paint count makes it: on the third paint it is 2, so 5 characters show. Under the new lines 1000 / 400 is 2, and 2 % 4 is 2, so 5 characters show no matter how many paints came before. At 4100 ms the tip timer fires and `sectionIndex` moves to `tipOrder[1]`. The frame is 4100 / 400 = 10, and 10 % 4 = 2. After five switches, about 20 seconds in, the order has been used up. It reshuffles, and the swap guarantees the next tip differs from the fifth one shown.

`sectionCount` always comes from the five-entry `textIds` array, so `tipOrder[0]` always exists. If a single entry were ever listed, the swap check skips itself and `nextTip` just keeps index 0. `frame` keeps its name and stays a field that holds the current step, in case anything else in the package reads it. `startLoading`, `running` and `autoSave` are untouched, so the title screen and the script interpreter use the class exactly as before. The unused `needsReload` block in `paint` is left alone because it has nothing to do with this work.

The class comment currently says a randomly chosen text is shown. I will reword it to describe the rotation and the time-based dots. A test should drive `paint` with a controlled clock, or simulate one by adjusting `startTime` and `tipShownAt`. It should check three things: that all five indices appear before any repeats, that the same index never appears twice in a row across a reshuffle, and that the dot count stays between 3 and 6 even after `startTime` is moved into the future.

@@ -1,5 +1,7 @@
 /*
- * Shows a randomly chosen text from five text-table entries under an animated loading label. It
+ * Shows texts from five text-table entries under an animated loading label, switching to the next
+ * text every few seconds in a shuffled order that shows each once before any repeats. The label's
+ * dots advance with elapsed time rather than with each repaint. It
  * also runs a background thread that, while enabled, processes pending work every half second. The
  * static running flag stops startLoading from starting a second thread and keeps run looping, and
  * the loop ends only once the flag is cleared.
@@ -21,6 +23,12 @@
     int sectionCount;
     char[][] sections;
     int sectionIndex;
+    int[] tipOrder;
+    int tipPos;
+    long startTime;
+    long tipShownAt;
+    static final long TIP_INTERVAL = 4000L;
+    static final long DOT_INTERVAL = 400L;
 
     public LoadingScreen() {
         this.textIds = new short[]{115, 116, 117, 118, 119};
@@ -35,7 +43,12 @@
         for (int i = 0; i < this.sectionCount; ++i) {
             this.sections[i] = tt.getChars(this.textIds[i]);
         }
-        this.sectionIndex = Game.randomInt(0, this.sectionCount - 1);
+        this.tipOrder = new int[this.sectionCount];
+        this.shuffleTips(-1);
+        this.tipPos = 0;
+        this.sectionIndex = this.tipOrder[0];
+        this.startTime = System.currentTimeMillis();
+        this.tipShownAt = this.startTime;
     }
 
     public final void startLoading() {
@@ -48,16 +61,23 @@
 
     @Override
     public final void paint(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (now < this.startTime) {
+            this.startTime = now;
+            this.tipShownAt = now;
+        }
+        if (now - this.tipShownAt >= TIP_INTERVAL) {
+            this.nextTip();
+            this.tipShownAt = now;
+        }
         ResourceUtil.fillScreen(g, 0);
         g.setColor(0xFFFFFF);
         ResourceUtil.drawWrappedText(g, this.sections[this.sectionIndex], 220);
-        // frame cycles 0 to 3 and textLength is 6, so the count passed runs 3, 4, 5, 6 and back,
-        // adding the trailing dots one at a time.
+        // frame cycles 0 to 3, one step every DOT_INTERVAL ms since the screen appeared, and
+        // textLength is 6, so the count passed runs 3, 4, 5, 6 and back, adding the trailing dots
+        // one at a time.
+        this.frame = (int) ((now - this.startTime) / DOT_INTERVAL % (frameCount + 1));
         this.font.drawCharsAt(g, this.loadingText, 0, this.textLength - frameCount + this.frame, 10, this.textY);
-        this.frame += 1;
-        if (this.frame > frameCount) {
-            this.frame = 0;
-        }
         if (Game.session != null && Game.session.needsReload) {
             int x = this.textY;
         }
@@ -65,6 +85,8 @@
 
     @Override
     public final void onShow() {
+        this.startTime = System.currentTimeMillis();
+        this.tipShownAt = this.startTime;
     }
 
     @Override
@@ -84,6 +106,32 @@
         }
     }
 
+    private void shuffleTips(int avoid) {
+        for (int i = 0; i < this.sectionCount; ++i) {
+            this.tipOrder[i] = i;
+        }
+        for (int i = this.sectionCount - 1; i > 0; --i) {
+            int j = Game.randomInt(0, i);
+            int t = this.tipOrder[i];
+            this.tipOrder[i] = this.tipOrder[j];
+            this.tipOrder[j] = t;
+        }
+        if (this.sectionCount > 1 && this.tipOrder[0] == avoid) {
+            int t = this.tipOrder[0];
+            this.tipOrder[0] = this.tipOrder[1];
+            this.tipOrder[1] = t;
+        }
+    }
+
+    private void nextTip() {
+        this.tipPos += 1;
+        if (this.tipPos >= this.sectionCount) {
+            this.shuffleTips(this.sectionIndex);
+            this.tipPos = 0;
+        }
+        this.sectionIndex = this.tipOrder[this.tipPos];
+    }
+
     static {
         frameCount = 3;
     }
